The locale screen is written in a long-winded style that hides what it actually shows. The success and failure toasts after client initialization are two copies of the same call that differ only in their message. Each result line is built by hand with the same four steps, once for the count line and once per locale. The not-initialized status is a bare "9012" literal, and the sort list repeats its type argument. I want the screen to read as plainly as what it displays, with every text, colour, toast length and status check exactly as it is today.

The screen does three visible things. It may show a toast after initializing the client. It fills a vertical layout with a count line and one line per locale. It shows a toast when the list request comes back with the not-initialized status. None of that is wrong. The problem is how much ceremony each of those things takes, and that the ceremony is repeated.

In the initialization callback, the listener branches on `success` and writes out a full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in each branch. The two calls differ only in their message. The only real decision is which message to use, so a conditional expression choosing the message says exactly that. The toast itself then needs to be written only once.

The list callback has the same pattern in a bigger form. The count line and every locale line are each built with four statements: construct a `TextView` on the passed context, set the colour to `Color.BLACK`, set the text, and add it to `contents`. The count line uses a variable called `text` and the loop uses `tv`, but the steps are identical. A reader has to compare the two blocks to confirm that they really are the same and that one does not set something the other skips. A private helper that appends one black line of text to `contents` makes each call site a single line. It also keeps the colour in one place, so the two kinds of line cannot drift apart.

The third toast, for status "9012", is a third copy of the same toast call. I give the screen a small private helper that shows a long toast on the application context, and all three sites call it. I keep `getApplicationContext()` inside that helper rather than switching to the activity. The toasts are created on the application context today, and changing that is not part of making the code clearer.

The status literal "9012" says nothing by itself. The only hint of its meaning is the message in the toast that follows it. A private constant named for what the status means makes the condition readable without scanning ahead. I keep the comparison as `response.getStatusCode().equals(...)` with the constant as the argument. Flipping it to constant-first would quietly change what happens when the status code is null: today that throws, and afterwards it would not. That is a behaviour change this task does not ask for. The constant is private, so nothing else in the program can come to depend on it.

The sort list is declared with `new ArrayList<RKZSortCondition>()`, repeating the type argument already present on the left. The diamond form is the current idiom and the element type is obvious from the declaration, so I use it there. I leave the list as a mutable `ArrayList` and do not swap in a fixed-size or immutable list. I do not know whether the client's `getLocaleList` touches the list it is given, and the allocation is not what makes the method hard to read. I also leave the `"0002"` argument to `RKZSortCondition` as it stands. The comment says it is passed unchanged, and naming it would mean guessing what it stands for.

I considered turning the anonymous `OnInitializeListener`, `OnGetLocaleListListener` and `View.OnClickListener` classes into lambdas, since that is the more obvious modern idiom. It depends on the project's language level, which I have not confirmed. I also do not know whether those listener types are single-method interfaces or abstract classes. The diamond only needs Java 7, which any current Android toolchain accepts. The helpers need nothing beyond what the file already imports: `TextView`, `Color`, `Toast` and `Context` are all imported and used now, so no import changes.

The helper for result lines takes the context explicitly instead of reaching for one itself. `getLocaleList` receives the application context from the click handler and builds its views on that context. I want the helper to build them on the same context, so the lines look exactly as they do now. The helper's parameter for the text is a `CharSequence`, which is what `setText` accepts. Both call sites pass a `String`: the concatenated count line and `l.getName()`.

Take a successful response whose list holds two locales named "日本語" and "English". Today the callback adds three `TextView`s to `contents`: one reading "言語の数:2個" followed by a newline, then "日本語", then "English", all in black. With the helper, the same three calls happen in the same order with the same strings, so the layout ends up with the same three children. An empty successful list still yields the single line "言語の数:0個" with its trailing newline and nothing else, because the loop body never runs.

For a failed response with status code "9012", the callback today shows a long toast reading "RKZClientオブジェクトが初期化されていません。". Afterwards the condition compares against the constant holding the same "9012" and calls the toast helper with the same message and the same length. A failed response with any other status code still does nothing, because there is no final else. A successful initialization still toasts "RKZClientオブジェクトの初期化に成功" and a failed one "RKZClientオブジェクトの初期化に失敗". The `isInitialized()` check around the call is unchanged, so a screen opened after the client is ready still shows no toast.

Nothing a caller relies on moves. The class name, its public surface and the layout identifiers stay as they are, and the only other use of the class opens the activity by class. The comments that stay remain true. The onCreate comment about appending result views and clearing them on each click still describes the behaviour, and the comment on the sort condition still matches the arguments. The new helpers get short Japanese Javadoc comments in the style of the existing ones.

A test should pin down what the cleanup must not change. After a successful list callback with a known list, `contents` should hold one child more than the list size. The first child's text should be the count line, including its trailing newline. Every child should have black text. A failed callback with "9012" should leave `contents` empty and raise the not-initialized toast. A failed callback with some other code should raise no toast and add no views.

@@ -35,6 +35,11 @@
 
 	private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
 
+	/**
+	 * RKZClientが初期化されていないことを示すステータスコードです。
+	 */
+	private static final String STATUS_NOT_INITIALIZED = "9012";
+
 	private LinearLayout contents;
 
 	@Override
@@ -65,11 +70,7 @@
 			RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
 				@Override
 				public void onInitialize(boolean success, RKZResponseStatus responseStatus) {
-					if(success) {
-						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に失敗", Toast.LENGTH_LONG).show();
-					}
+					showToast(success ? "RKZClientオブジェクトの初期化に成功" : "RKZClientオブジェクトの初期化に失敗");
 				}
 			});
 		}
@@ -81,7 +82,7 @@
 	 * @param context　コンテキスト
 	 */
 	private void getLocaleList(final Context context) {
-		List<RKZSortCondition> sortList = new ArrayList<RKZSortCondition>();
+		List<RKZSortCondition> sortList = new ArrayList<>();
 		// The locales are requested sorted on the sort_no field, with the other constructor
 		// argument passed unchanged.
 		sortList.add(new RKZSortCondition("0002", "sort_no"));
@@ -90,20 +91,36 @@
 			@Override
 			public void onGetLocaleList(List<LocaleData> result, RKZResponseStatus response) {
 				if(response.isSuccess()) {
-					TextView text = new TextView(context);
-					text.setTextColor(Color.BLACK);
-					text.setText("言語の数:" + result.size() + "個\n");
-					contents.addView(text);
+					addTextLine(context, "言語の数:" + result.size() + "個\n");
 					for(LocaleData l : result) {
-						TextView tv = new TextView(context);
-						tv.setTextColor(Color.BLACK);
-						tv.setText(l.getName());
-						contents.addView(tv);
+						addTextLine(context, l.getName());
 					}
-				} else if(response.getStatusCode().equals("9012")) {
-					Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
+				} else if(response.getStatusCode().equals(STATUS_NOT_INITIALIZED)) {
+					showToast("RKZClientオブジェクトが初期化されていません。");
 				}
 			}
 		});
 	}
+
+	/**
+	 * 黒文字のTextViewを結果表示領域の末尾に追加します。
+	 *
+	 * @param context　コンテキスト
+	 * @param text　表示する文字列
+	 */
+	private void addTextLine(Context context, CharSequence text) {
+		TextView tv = new TextView(context);
+		tv.setTextColor(Color.BLACK);
+		tv.setText(text);
+		contents.addView(tv);
+	}
+
+	/**
+	 * アプリケーションコンテキストでトーストを長く表示します。
+	 *
+	 * @param message　表示するメッセージ
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
